The list of handled approvals always shows every record it is given. Passed, rejected and no-record entries sit mixed together, and a screen cannot narrow them without rebuilding its own list. Let a screen ask the adapter to show only passed, only rejected or only no-record entries, or everything again. The chosen group must agree with the state text on the row, follow later changes to the list, and still let a click be traced to the right record. An unknown choice should be refused. Screens that choose nothing must see no difference.

Today the adapter has a one-to-one relation between rows and records. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. There is no point at which a record can be left out, so a reader who wants only the rejected entries has to scan past everything else. The information needed to narrow the list is already here, because the row code turns getState into one of three texts.

The only caller I know of is AlreadyApprovalFragment, which builds the adapter from a context and its own mdata list. It could filter that list itself, but the adapter keeps the list by reference, so dropping entries from it would lose them for the next choice. Handing over a second list would need a new adapter or a way to swap lists. The adapter already decides what each state means, so narrowing by state belongs with it.

I want the choice to be a small set of int constants and one setter. FILTER_ALL is the starting value, and the other three match the three texts a row can carry. I avoid taking a raw state number, because the third text is not tied to one number: the current chain sends anything other than 1 and 2 to it. A caller asking for state 0 would miss a record with state 5 although both rows read the same.

That observation also settles where the classification lives. If the filter had its own comparison and the row kept its if chain, the two could drift apart, and a row could appear under a group its text contradicts. So one private method, filterFor, maps a record to its group, and both the filter and the state text go through it. State 1 still gives the passed text, state 2 the failed text, and everything else the no-record text.

For the filtered view I keep a list of indexes into data and not a list of records. The row code addresses records as data.get(position), as the insert time and the state do. If getView converts the incoming row position to an index in data before anything else, those reads keep working as they stand. A list of records would mean changing each read to a different source, which is a much wider change for the same result.

Reassigning the position parameter is slightly unusual style, but it is the safest form here. A second variable with a different name would leave the original in scope, and any read that still used it would silently show the wrong record once a filter is on. Overwriting it means there is only one position to use inside the method. I leave a short comment at that line so that nobody takes it for an accident.

Take four records with states 1, 2, 0 and 1. Under the present lines getCount gives 4, getItem(0) gives the first record, and nothing can change that. With the rejected filter on, the index list holds just 1, so getCount gives 1, getItem(0) gives the second record and getItemId(0) gives 1. The row that is drawn reads data.get(1), and its text is the failed one.

With the no-record filter on the same four, the index list holds 2 and the single row shows the third record. If that record carried state 7 or -1 instead of 0, the outcome would be identical, since filterFor puts both in the same group. Going back to FILTER_ALL gives 4 rows in the list's order again, and the index list is left empty because nothing consults it in that mode.

The default path deserves care, because the list is shared. With no filter getCount must keep reading data.size() live, not a count remembered from construction, since the fragment probably fills mdata after it creates the adapter. So the unfiltered case bypasses the index list altogether: getCount asks data, and sourcePosition returns its argument unchanged. A screen that never calls the setter gets the same count, items and ids as now.

With a filter on, the index list can go stale when the shared list changes. The usual signal for that is notifyDataSetChanged, so I override it to recollect the indexes first and then call the superclass, which tells the ListView. The order matters: the view may ask for the count as soon as it is notified, and it must get the new one. The setter simply stores the choice and calls the same method, so there is a single path that rebuilds.

A change to the list that is not followed by a notification would leave old indexes behind while a filter is active. After a removal, one of them could even point past the end. ListView already expects adapters to announce their changes, so I accept that requirement and state it in the comment on the override. Recollecting inside getCount would hide the omission, but it would walk the whole list on every count, and the ListView would still be uninformed.

Clicks are the part most likely to surprise someone. A handler that indexes its own list with the row position picks the wrong record once rows are filtered. getItem returns the right record in every mode, and I make getItemId return the index in the original list, so the id a ListView passes to its click listener is usable as well. Without a filter that id is still the row position. Whether the fragment's handler uses the position directly has to be checked before it offers a filter.

An unknown filter value should fail loudly. If 4 were accepted, no record would match it, and the user would see an empty list that looks like a legitimate result. The setter therefore throws IllegalArgumentException before it stores anything, leaving the previous choice in force. A valid filter with no matches is different: it gives a count of 0, which is a correct answer.

Tests should pin the default first: count, items and ids equal to the list's own, including after the list grows. Then each filter over states 1, 2, 0 and an odd value such as 7 should yield the expected records in order, with ids that point back into the list. Adding a matching record and calling notifyDataSetChanged should raise the count, while the values -1 and 4 should be refused. A row drawn under each filter should show the text of that group.

@@ -23,9 +23,19 @@
 import com.norridex.yiqi.R;
 import com.norridex.yiqi.beanrs.AlreadyApporvalRsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyApporvalAdapter extends BaseAdapter {
+    /**
+     * Values for setStateFilter. Each one except FILTER_ALL stands for the records whose rows
+     * carry one of the three state texts.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_REJECTED = 2;
+    public static final int FILTER_NO_RECORD = 3;
+
     private Context context;
     private List<AlreadyApporvalRsBean.ResultBean.DataBean> data;
     /**
@@ -34,9 +44,16 @@
      */
     private String typeName="";
     private String typeInfo="";
-    /**
-     * The list is stored by reference; its size drives getCount and its entries are read by
-     * position in getView.
+    private int stateFilter = FILTER_ALL;
+    /**
+     * Indexes into data of the records that pass stateFilter, in list order. Left empty and not
+     * consulted while the filter is FILTER_ALL.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * The list is stored by reference and never altered here. Without a state filter its size
+     * drives getCount; with one, only the matching entries get a row. getView reads its entries by
+     * their index in this list.
      */
     public AlreadyApporvalAdapter(Context context, List<AlreadyApporvalRsBean.ResultBean.DataBean> data) {
         this.context = context;
@@ -45,21 +62,77 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return stateFilter == FILTER_ALL ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Limits the rows to one group of records, or shows all of them again with FILTER_ALL. While a
+     * filter is set a row position is no longer an index into the caller's list; click handlers
+     * should use getItem, or the item id, which is that index.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter < FILTER_ALL || stateFilter > FILTER_NO_RECORD) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching records again before the ListView is told, so a filter follows changes
+     * to the shared list. Callers must call this after every such change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (filterFor(data.get(i)) == stateFilter) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Turns a row position into the index of its record in data. */
+    private int sourcePosition(int position) {
+        return stateFilter == FILTER_ALL ? position : matches.get(position);
+    }
+
+    /**
+     * States 1 and 2 are passed and rejected; any other value, including 0 or a negative, counts
+     * as having no approval record.
+     */
+    private static int filterFor(AlreadyApporvalRsBean.ResultBean.DataBean record) {
+        if (record.getState()==1){
+            return FILTER_PASSED;
+        }else  if (record.getState()==2){
+            return FILTER_REJECTED;
+        }
+        return FILTER_NO_RECORD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the index of the record in data, not the row number; the two
+        // differ while a state filter is set.
+        position = sourcePosition(position);
         ViewHolder holder;
         // A row is inflated and given a holder as its tag only when no view is offered for reuse.
         // Recycled rows reuse that holder, so every field below must be rewritten for the current
@@ -79,14 +152,18 @@
         String yuan = data.get(position).getStaffName().substring(0, 1);
         holder.tvLvFgWaitapprovalPicname.setText(yuan);
         holder.tvLvFgWaitapprovalTime.setText(data.get(position).getInsertTime());
-        // States 1 and 2 map to the pass and fail texts; any other value, including 0 or a
-        // negative, shows the no-record text.
-        if (data.get(position).getState()==1){
-            holder.tvLvFgWaitapprovalState.setText("审核通过");
-        }else  if (data.get(position).getState()==2){
-            holder.tvLvFgWaitapprovalState.setText("审核不通过");
-        }else {
-            holder.tvLvFgWaitapprovalState.setText("无审批记录");
+        // filterFor also decides which rows a state filter keeps, so the text always agrees with
+        // the filter that let the row through.
+        switch (filterFor(data.get(position))) {
+            case FILTER_PASSED:
+                holder.tvLvFgWaitapprovalState.setText("审核通过");
+                break;
+            case FILTER_REJECTED:
+                holder.tvLvFgWaitapprovalState.setText("审核不通过");
+                break;
+            default:
+                holder.tvLvFgWaitapprovalState.setText("无审批记录");
+                break;
         }
         // Both type lines are blanked first because a recycled row would otherwise keep the
         // previous row's text when aboutType matches no branch below, such as 0, 20 or anything
